In select mode, customers can only be deselected by tapping their rows one at a time. A screen that wants to offer "clear all" or start over has no dependable way to do it. Let the host screen drop the whole selection in one call, with the buttons of affected rows updating without a full redraw. This call should not trigger onItemSelected, and tapping rows should work as before.

Selection lives in two places: the isSelected flag on each CustomerList and the entry in selectedItem keyed by customerId. The click handler keeps the two in step, and then sends a Bundle payload so that only the button of that row changes. That handler deals with one row per tap. A host that merely empties selectedItem leaves every isSelected flag at true and requests no rebind, so the buttons still look selected while the map says nothing is. SearchCustomerActivity already builds this adapter and has an onItemSelected handler, so it is a natural place for such a reset.

I want the adapter to own the reset, because it knows both pieces of state and the payload format. clearSelection walks data, sets isSelected to false on each selected customer and requests the light rebind for that index. It then resets the flags of the objects held in selectedItem and empties the map. Calling notifyDataSetChanged would be shorter, but it would rebind whole rows, avatars probably included, which the payload exists to avoid. The click handler and the reset need the same Bundle, so I move its construction into notifySelectionChanged, and both use it.

The payload convert needs attention too. It reads payloads.first(), which is fine while only one change is pending for a row. RecyclerView can merge several payloads for one row before it rebinds. Suppose a host clears the selection from inside onItemSelected: the tap has just queued true, and the reset then queues false. With first(), the row is drawn with true although its customer is deselected; with last(), it gets false. For a single tap the list holds one Bundle, so first() and last() give the same value.

As an example, take customers A and B in data, both selected, with C still in selectedItem from an earlier search. Today, clearing only the map leaves A and B with isSelected true and their buttons lit. With clearSelection, A and B become false and each gets a payload of false, C's flag is reset, and selectedItem ends up empty. Resetting the held objects also matters when selectedItem keeps an older copy of a customer that has since been reloaded: if that copy returned to the list later, its stale flag could make the row look selected again.

Outside select mode the new call returns immediately, so plain lists are unaffected. It does not invoke onItemSelected, since that callback reports a tap on one item at one position; a host that shows a count should refresh it after the call. Tests should pin down that selectedItem is empty and all flags are false afterwards, that unselected rows get no notification, that onItemSelected stays silent, and that payloads of true followed by false leave the button unselected.

@@ -116,12 +116,7 @@
                 } else {
                     selectedItem.remove(item.customerId)
                 }
-                // Passing this Bundle as the payload routes the rebind to the three-argument
-                // convert, which only flips the button's selected state instead of redrawing the
-                // whole row.
-                val payloads = Bundle()
-                payloads.putBoolean("isSelected", item.isSelected)
-                notifyItemChanged(position, payloads)
+                notifySelectionChanged(item, position)
                 onItemSelected?.invoke(this, item, position)
             } else {
                 onItemClick?.invoke(this, item, position)
@@ -137,9 +132,34 @@
 
     override fun convert(holder: BaseViewHolder, item: CustomerList, payloads: List<Any>) {
         val ivBtnMore = holder.getView<ImageButton>(R.id.ivBtnMore)
-        // Expects the first payload to be the Bundle built in the click handler and reads its
-        // isSelected flag.
-        ivBtnMore.isSelected = (payloads.first() as Bundle).getBoolean("isSelected")
+        // Expects Bundles built by notifySelectionChanged. Several may be merged before the row is
+        // rebound, so the last one holds the current isSelected flag.
+        ivBtnMore.isSelected = (payloads.last() as Bundle).getBoolean("isSelected")
+    }
+
+    /**
+     * Deselects every customer in select mode, including those kept in selectedItem that are not
+     * in the current data. Does nothing in plain mode. onItemSelected is not invoked.
+     */
+    fun clearSelection() {
+        if (!isSelectModel) return
+        data.forEachIndexed { index, customer ->
+            if (customer.isSelected) {
+                customer.isSelected = false
+                notifySelectionChanged(customer, index)
+            }
+        }
+        // selectedItem may hold an older copy of a reloaded customer, so reset those flags too.
+        selectedItem.values.forEach { it.isSelected = false }
+        selectedItem.clear()
+    }
+
+    private fun notifySelectionChanged(item: CustomerList, position: Int) {
+        // Passing this Bundle as the payload routes the rebind to the three-argument convert,
+        // which only flips the button's selected state instead of redrawing the whole row.
+        val payloads = Bundle()
+        payloads.putBoolean("isSelected", item.isSelected)
+        notifyItemChanged(position, payloads)
     }
 
     private fun isMine(item: CustomerList): Boolean {
